When a recorded opening fails to replay, the error says only "Move 'xx' not found." or "has incorrect length." It does not say where in the record the bad token sits, whose turn it was, or which moves were legal at that point. A record that simply runs past the end of the game gives the same "not found" message. Finding the mistake in a long opening string means replaying it by hand. The errors should name the token's position, the move number and the side to move. A failed match should also list the legal first steps it was checked against. The exception type stays the same.

The two-argument ParseString turns the text into tokens and then walks them in order. At each step it asks the rules for the routed moves of the current color and switches the color to the opponent. It collects the first step of every route into tempMoves, hands the token and that list to ParseStringMove, and applies the result with rules.MakeSingleMove. ParseStringMove throws a plain Exception in two cases: the token is not three characters long after ':' is removed, or no candidate matches both the origin file and the destination square. Neither message carries more than the token itself.

That is the weakness. An opening string holds many tokens, and some of them repeat, such as "cd4" or "fe5". "Move 'fe5' not found." does not say which occurrence failed. It does not say whether it was white's or black's turn, or what the board allowed at that point. The usual cause is a typo or a skipped token. A skipped token shifts every later move to the wrong color, and the message gives no hint of it. Openings are built by passing a string to this method with fresh RChGameRules, so this message is all a maintainer gets when an opening entry is wrong.

The context lives in the loop: the index, the token count and the color. The candidate list lives inside ParseStringMove. So I split the work. ParseStringMove appends the legal first steps to its not-found message, because it already holds possibleMoves. The loop wraps the ParseStringMove call and prefixes nothing. It appends a locator of the form "At token N of M (move K, COLOR)." and keeps the original exception as the cause. I could instead pass the index and color into ParseStringMove, since it is private. That would mix positional bookkeeping into a method that only matches one token, and the wrapping approach covers both of its failure messages with one catch.

The loop switches color before ParseStringMove is called, so I need to keep the side to move before it changes. I copy color into moveColor ahead of the getOpponentColor call, so the order of calls on rules stays the same. The move number is i / 2 + 1. This holds because white moves on even indexes, which is exactly how the loop alternates colors. It matches the printed entry number only when every entry before the failing token's entry has two tokens. That is probably the normal case for these records, but the token index is the reliable coordinate, so both appear.

There is one case that deserves its own message. If GetPossibleRoutedMoves returns an empty list, the game is over or the record has drifted. Today ParseStringMove then iterates nothing and reports "not found", or "incorrect length" if the token is also malformed. I check rMoves.isEmpty() first and throw "No legal moves for COLOR at ... while reading 'token'." The thrown type is still Exception, and the method already declares throws Exception, so callers' handling is unchanged. Only the text differs, which is what the task asks for.

To list candidates I add a small helper, DescribeMoves, named in the file's capitalized style. It renders each candidate as FromPos, a hyphen and ToPos, separated by commas, and returns "none" for an empty list. ToPos.toString() is already compared against squares like "d4", so positions probably print in that form. FromPos is probably the same type, and toString compiles on any object either way. I do not wrap rules.MakeSingleMove. Its failures are the rules' own concern, and wrapping them would change the exception type callers might see for runtime errors.

The length message also gets more specific. It still starts with "Move 'x' has incorrect length". It then states that three characters are expected after removing ':', gives c:d4 as the example the doc comment already uses, and reports the stripped length it actually got. A token like "c:d10" then explains itself: the stripped form "cd10" has 4 characters.

Example: take the text "1. zz5" on a fresh board. Today it yields "Move 'zz5' not found." Afterwards it yields "Move 'zz5' not found. Legal first steps: …, …. At token 1 of 1 (move 1, WHITE)." The ellipses stand for the white opening moves as FromPos-ToPos pairs, and WHITE assumes the color prints its constant name, as enums do by default. Now take "1. cd4 fe5 2. cd" with the first two tokens valid. The third token fails the length check with "expected 3 characters such as c:d4 or cd4 after removing ':', got 2. At token 3 of 3 (move 2, WHITE)." Successful parses return the same list and leave the rules in the same state as before, because the added code only runs on failure paths or builds strings.

The doc comments need to match. I add a comment to the two-argument ParseString that describes the replay and the new error context, including the empty-moves case. I also extend the ParseStringMove comment to say that the not-found error lists the compared candidates.

A test should pin down a few things. A bad token in the second half of a record reports the right token index and the black color. An empty move list produces the no-legal-moves message rather than "not found". The wrapped exception exposes the original ParseStringMove exception as its cause. A valid opening string still parses to the same moves.

@@ -61,6 +61,12 @@
 		return sMoves;
 	}
 	
+	/**
+	 * Replays the tokens of ParseString(String) on the given rules, alternating colors from WHITE.
+	 * When a token cannot be applied, the thrown exception names the token's index, the move number
+	 * and the side to move, and keeps the original failure as its cause. If the side to move has no
+	 * legal moves left, that is reported on its own instead of as an unmatched move.
+	 */
 	public static List<CheckerMove> ParseString(String moves, RChGameRules rules) throws Exception
 	{
 		List<CheckerMove> parsedMoves = new ArrayList<CheckerMove>();
@@ -70,15 +76,31 @@
 		for (int i = 0; i < sMoves.size(); i++)
 		{
 			List<CheckerMove> tempMoves = new ArrayList<CheckerMove>();
+			FigureColor moveColor = color;
 			List<CheckerRoutedMove> rMoves = rules.GetPossibleRoutedMoves(color);
 			color = color.getOpponentColor();
+			
+			String where = "token " + (i + 1) + " of " + sMoves.size()
+					+ " (move " + (i / 2 + 1) + ", " + moveColor + ")";
+			
+			if (rMoves.isEmpty())
+				throw new Exception("No legal moves for " + moveColor + " at " + where
+						+ " while reading '" + sMoves.get(i) + "'.");
 			
 			for (CheckerRoutedMove move : rMoves)
 			{
 				tempMoves.add(move.Items.get(0));
 			}
 			
-			CheckerMove move = ParseStringMove(sMoves.get(i), tempMoves);
+			CheckerMove move;
+			try
+			{
+				move = ParseStringMove(sMoves.get(i), tempMoves);
+			}
+			catch (Exception e)
+			{
+				throw new Exception(e.getMessage() + " At " + where + ".", e);
+			}
 			parsedMoves.add(move);
 			rules.MakeSingleMove(move);
 		}
@@ -89,14 +111,16 @@
 	/**
 	 * Strips ':' and expects three characters: a from-file letter followed by the destination
 	 * square, as in c:d4. Only the origin's file is compared, so when two pieces on one file can
-	 * reach the same square, the first candidate in list order wins.
+	 * reach the same square, the first candidate in list order wins. When nothing matches, the
+	 * error lists the legal first steps the token was compared against.
 	 */
 	private static CheckerMove ParseStringMove(String sMove, List<CheckerMove> possibleMoves) throws Exception
 	{
 		String ssMove = sMove.replace(":", "");
 		
 		if (ssMove.length() != 3)
-			throw new Exception("Move '" + sMove + "' has incorrect length.");
+			throw new Exception("Move '" + sMove + "' has incorrect length: expected 3 characters"
+					+ " such as c:d4 or cd4 after removing ':', got " + ssMove.length() + ".");
 		
 		char fromFile = ssMove.charAt(0);	
 		String toSPos = ssMove.substring(1);
@@ -110,6 +134,22 @@
 				return move;
 		}
 		
-		throw new Exception("Move '" + sMove + "' not found.");
+		throw new Exception("Move '" + sMove + "' not found. Legal first steps: "
+				+ DescribeMoves(possibleMoves) + ".");
+	}
+	
+	private static String DescribeMoves(List<CheckerMove> moves)
+	{
+		if (moves.isEmpty())
+			return "none";
+		
+		StringBuilder sb = new StringBuilder();
+		for (CheckerMove move : moves)
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(move.FromPos.toString()).append("-").append(move.ToPos.toString());
+		}
+		return sb.toString();
 	}
 }
